The order screen keeps its three tabs in two places that must agree. The filters "0", "1" and "2" are listed where the fragments are built. The labels 全部, 未付款 and 已付款 sit in a separate switch in the pager adapter. The offscreen page limit is a bare 2 that quietly assumes three tabs. Adding, removing or reordering a tab means touching all three places in step, or a tab ends up with the wrong label or gets rebuilt while swiping. Each tab's filter and label should be declared once, together. Tab order, labels, filters and the 未知 fallback must stay exactly as they are.

Today initView builds the list of MyOrderFragment instances by hand, three calls that pass "0", "1" and "2" in that order. The adapter's getPageTitle then maps positions 0, 1 and 2 to 全部, 未付款 and 已付款 through a switch, with 未知 as the default. The two are linked only by a comment on the fragments field saying the order must match the titles in getPageTitle. Nothing in the code enforces that. A third copy of the same fact is setOffscreenPageLimit(2), whose comment says it keeps "all three" tab fragments alive.

So the knowledge "which tabs exist, in what order, with what filter and label" is spread across three statements. The filter is what the server receives, and the label is what the user reads. If someone inserts a tab for another order state, they have to extend the fragment list, add a switch case with the right index, and bump the page limit. Missing any one of these gives a tab whose label does not describe its contents, or a pager that tears down a fragment the comment promises to keep.

I want a single declaration where each tab carries both its filter and its title. A small private enum nested in the activity does this well. Its constants ALL, UNPAID and PAID hold ("0", 全部), ("1", 未付款) and ("2", 已付款), and values() gives them in declaration order. initView can loop over the values and create one fragment per tab with tab.filter. getPageTitle can index the same values() array and return tab.title. Because the enum is private and nested, the inner Adapter class can reach it, and nothing outside the activity sees a new name.

I considered two parallel String arrays, one for filters and one for titles. That still leaves two lists that must line up by index, which is the very weakness I am removing. A two-dimensional array would keep the pairs together, but it reads worse and loses the named fields. The enum keeps each pair on one line and names them, and it follows the plain style the file already uses. I am not touching the filter strings themselves, since MyOrderFragment sends them to the server and they must stay "0", "1" and "2".

The offscreen limit should follow the tab count instead of being a literal. I will pass fragments.size() - 1 and reword its comment so it no longer says "three". With the current three tabs that is still 2, so behaviour does not change. If the list ever shrank to one tab it would pass 0, which ViewPager raises to its own minimum, so nothing breaks there either. The comment on the fragments field also has to change. It now says the fragments are created one per OrderTab in the same order, instead of warning that they must match a switch elsewhere.

getPageTitle keeps its fallback. For a position from 0 up to but not including the length of the tabs array, it returns that tab's title. For anything else it returns "未知", as the default branch does today. The pager only ever asks for positions below getCount, which is still fragments.size(), so the fallback stays as defensive as it was. I keep it rather than drop it, so that no output changes.

Working through examples: for position 1, the current switch sets s to 未付款 and returns it. The new lookup finds tabs[1], which is UNPAID, and returns 未付款. For position 5, the current default yields 未知, and the new bounds check fails and returns 未知. For a negative position both also give 未知. In initView the fragment at index 2 currently receives "2". With the loop, index 2 is PAID, whose filter is "2". The tab count is 3 in both cases, and the page limit is 2 in both cases.

Nothing visible to callers moves. MineFragment still starts the activity by class, MineOrder still extends it, and MyOrderAdapter still casts its context and calls setItemId, which I leave alone along with onPayEvent and the EventBus registration. A test should pin down a few things: the pager has three tabs titled 全部, 未付款 and 已付款 in that order, the fragments receive "0", "1" and "2" at positions 0 to 2, and an out-of-range title request still yields 未知.

@@ -50,8 +50,26 @@
     ViewPager viewPager;
 
     /**
-     * Created once in initView and served by the pager adapter by position, so the order here must
-     * match the titles in getPageTitle.
+     * The order tabs in display order. Each pairs the filter value sent to the server with its tab
+     * label, so a fragment and its title cannot drift apart.
+     */
+    private enum OrderTab {
+        ALL("0", "全部"),
+        UNPAID("1", "未付款"),
+        PAID("2", "已付款");
+
+        final String filter;
+        final String title;
+
+        OrderTab(String filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Created once in initView, one per OrderTab in the same order, and served by the pager
+     * adapter by position.
      */
     List<MyOrderFragment> fragments;
 
@@ -72,13 +90,13 @@
         initTitleBar();
 
         fragments = new ArrayList<>();
-        fragments.add(new MyOrderFragment(_context, "0"));
-        fragments.add(new MyOrderFragment(_context, "1"));
-        fragments.add(new MyOrderFragment(_context, "2"));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(new MyOrderFragment(_context, tab.filter));
+        }
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // A limit of 2 keeps all three tab fragments alive while swiping, so none is torn down and
-        // rebuilt.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every tab fragment alive while swiping, so
+        // none is torn down and rebuilt.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Tabs take their labels from Adapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -162,24 +180,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 2 match the fragments' filters "0", "1" and "2"; any other position
-            // gets 未知.
-            String s;
-            switch (position) {
-                case 0:
-                    s = "全部";
-                    break;
-                case 1:
-                    s = "未付款";
-                    break;
-                case 2:
-                    s = "已付款";
-                    break;
-                default:
-                    s = "未知";
-                    break;
+            // Each position takes the label of its OrderTab; any position outside the tabs gets 未知.
+            OrderTab[] tabs = OrderTab.values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position].title;
             }
-            return s;
+            return "未知";
         }
     }
 }
